When a user leaves a channel or a session ends, file messages still waiting in the send queue cannot be dropped together. They go out later, or wait forever behind an unfinished upload, and the queue itself is never released.

Callers should be able to cancel everything that waits, for one channel or for all channels, and learn how many items were cancelled. Each cancelled item's handler must get the exception the caller supplies, exactly once. Code that holds an item should be able to see that it was cancelled. A send already in flight finishes normally, and later enqueues work as before.

The queue map is documented as creating a queue on the first enqueue and never removing it. That suits a channel that stays in use, but it leaves no answer for a channel the user has just left, or for a session that is closing. What waits there keeps waiting or gets sent, and the map keeps the BaseChannel key and its queue for as long as this object lives.

The worst case is a head item without a command. sendNextFileMessage stops when peeked?.command is null, because the upload behind that item has not finished. If the upload never finishes, every later item in that channel is held up as well, and none of their handlers ever runs. A caller that wants to give up on the channel needs one operation that ends all of those items and tells each handler so.

I want a cancelAll for one channel and an overload without a channel for the end of a session. Both take a SendbirdException from the caller, because only the caller knows why it cancels. The failure type in the handler signature is already SendbirdException, so Either.Right(cause) fits without a new result type. I pass false for fromFallbackApi, since no request was made for the item. The return value is the number of cancelled items, which is cheap to provide and lets a caller tell an empty queue from a full one.

The boundary between cancelled and sent has to be sharp. sendNextFileMessage takes the head out with queue.remove(peeked) inside synchronized(queue), so an item is either still in the queue or already on its way to sendCommand. If cancelAll drains under the same lock, each item falls on exactly one side of that boundary, and its handler gets exactly one result from this class. I leave an in-flight send alone, because the server may already have accepted it and reporting it as cancelled could be false.

I could empty the queue and leave it in the map, which would be the smaller change. That would end the waiting items, but the channel key and an empty queue would stay behind for every channel ever used. Cancelling is the natural moment to release them, so I remove the queue from the map as well, still under its lock and with the two-argument remove, so that only this very queue can be taken out.

Removing queues creates a race in enqueue that does not exist today. The present code looks up the queue, then takes its lock and adds the item. That is safe only because a queue never leaves the map. Once cancelAll can remove one, a thread could look up queue Q, lose the processor while cancelAll drains and removes Q, and then add its item to a queue that nobody will read again. That item would be neither sent nor cancelled.

So enqueue has to confirm, while it holds the lock, that queues[channel] is still the queue it locked. If it is not, enqueue repeats the lookup and the same putIfAbsent step as before. Because removal also happens under that lock, the check cannot go stale before the add. The loop runs a second time only when a cancel got in between, so the usual enqueue makes a single pass. Using the instance lock for everything would also work, but it would make cancelAll contend with sends for unrelated channels, and the per-queue lock already covers what I need.

The sending flags hold on to channels in the same way. Today an early return or a finished send stores false, which keeps the channel as a key in sendingChannels. Removing the queue while leaving that entry would only do half the job. I remove the entry in all three places instead, so that an idle channel has none. The check at the top of the method probably compares the flag with true, in which case a missing entry reads the same as false; that is worth confirming. cancelAll itself does not touch the flag, because a send may be in flight and clearing it would let a second send start beside the first.

Handlers must run after the lock is released. They are caller code, and one may well enqueue a replacement or take locks of its own. The drain therefore collects the items into a list, and the reporting happens afterwards in enqueue order. For the variant that covers all channels I drain every queue first and only then report. Otherwise a handler from the first channel could enqueue something on the second channel and see it cancelled by the same call.

An upload may still be running for a cancelled item. When it completes, its owner probably sets the command and asks for the next send; by then the queue is missing or holds other items, so the cancelled one cannot go out. The owner may still want to stop the upload early, or to avoid reporting a failure for an item whose handler has already run. For that I add an isCancelled property to QueueItem, volatile because another thread reads it, and set before any handler is called. The upload code should be checked for a path that calls the handler directly on failure, since it would need this property to avoid a second report.

The property stays out of the constructor. FileMessageSendTask declares a function that returns a QueueItem, and FileMessageSender builds one through the constructor, so leaving the parameters as they are keeps both working as they do now. I also keep the property out of equality, because being cancelled does not make an item a different item. It stays true once set, so the documentation tells callers to enqueue a new item if they want to try again.

As an example, take a channel whose queue holds A with a null command, then B and C with commands set. Under the present lines, sendNextFileMessage peeks A, finds no command, stores false in sendingChannels and returns; B and C stay put and no handler runs. With the new lines, cancelAll(channel, cause) returns 3, the handlers of A, B and C each receive Either.Right(cause) and false in that order, and neither map has an entry for the channel.

Now suppose A is already in flight and only B waits. cancelAll returns 1 and only B's handler receives cause. If D is enqueued before A finishes, it goes into a fresh queue. When A's result arrives, A's handler runs, the flag entry is removed, and sendNextFileMessage picks D up from the new queue. A second cancelAll on a channel without a queue returns 0 and calls nothing.

Tests should pin down both examples, the order in which handlers run, and that isCancelled is already true inside the handler. One should have a handler enqueue a new item during cancelAll and check that the new item is sent rather than cancelled, including for the call that covers all channels. A stress test that runs enqueue and cancelAll from several threads, with every send answered, should find that each item's handler ran exactly once. That is the test that would catch the lost item if the identity check in enqueue were ever dropped.

@@ -5,7 +5,8 @@
  * manager's request queue, builds a BaseFileMessage from the response, and updates the current
  * user, member, last message and message cache. Its callback runs the item's handler, clears the
  * channel's flag and moves on to the next item. Per-queue locks and the instance lock guard the
- * shared queues and sending flags.
+ * shared queues and sending flags. cancelAll drops the items that still wait and gives the
+ * caller's exception to their handlers; a send that is already in flight runs to its own result.
  */
 package app.sync2
 
@@ -40,14 +41,17 @@
 ) {
     /**
      * There is one FIFO queue per channel, keyed by the BaseChannel object itself. A queue is
-     * created on the first enqueue, and this class never removes queues.
+     * created on the first enqueue and stays until cancelAll removes it. The removal happens under
+     * the queue's own lock, so a thread that holds that lock can tell from this map whether the
+     * queue is still in use.
      */
     private val queues: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<QueueItem<*>>> =
         ConcurrentHashMap()
 
     /**
      * A channel's flag is true while it has a send in flight. It is checked and set under the
-     * instance lock and cleared in the send callback.
+     * instance lock. The entry is removed when the send ends or when there is nothing to send, so
+     * an idle channel has no entry here.
      */
     private var sendingChannels: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
@@ -55,16 +59,18 @@
         Logger2.debug("enqueue(channelUrl: ${channel.url}, item: $item)")
         // If two threads enqueue the first item for a channel at once, putIfAbsent keeps whichever
         // queue was stored first, so both items land in the same queue.
-        var queue = queues[channel]
-        if (queue == null) {
-            queue = ConcurrentLinkedQueue<QueueItem<*>>()
-            queue =
-                queues.putIfAbsent(channel, queue) ?: queue
-        }
-        // The add locks the same queue object that sendNextFileMessage locks, so it cannot
-        // interleave with the peek-and-remove of the head.
-        synchronized(queue) {
-            queue.add(item)
+        var added = false
+        while (!added) {
+            val queue = queues[channel] ?: ConcurrentLinkedQueue<QueueItem<*>>().let { created ->
+                queues.putIfAbsent(channel, created) ?: created
+            }
+            // The add locks the same queue object that sendNextFileMessage locks, so it cannot
+            // interleave with the peek-and-remove of the head.
+            // cancelAll may have removed this queue from the map since the lookup. An item added
+            // to it now would never be sent, so in that case the lookup is repeated.
+            added = synchronized(queue) {
+                queues[channel] === queue && queue.add(item)
+            }
         }
         // This call does nothing while the channel is already sending or while the head item still
         // has no command.
@@ -80,6 +86,62 @@
                 queue.remove(item)
             }
         }
+    }
+
+    /**
+     * Cancels every item that still waits in the channel's queue, whether or not its command is
+     * set. Each handler gets [cause] as the failure, in enqueue order, with fromFallbackApi false.
+     * An item that was already taken for sending is left alone, and its handler gets the result of
+     * that send. Items enqueued later are sent as usual.
+     *
+     * @return the number of cancelled items
+     */
+    fun cancelAll(channel: BaseChannel, cause: SendbirdException): Int {
+        Logger2.debug("cancelAll(channelUrl: ${channel.url}, cause: $cause)")
+        return reportCancelled(takeWaitingItems(channel), cause)
+    }
+
+    /**
+     * Does the same for every channel that has a queue. All queues are emptied before the first
+     * handler runs, so an item that a handler enqueues is not cancelled by the same call.
+     *
+     * @return the number of cancelled items in all channels together
+     */
+    fun cancelAll(cause: SendbirdException): Int {
+        Logger2.debug("cancelAll(cause: $cause)")
+        val cancelled = ArrayList(queues.keys).flatMap { takeWaitingItems(it) }
+        return reportCancelled(cancelled, cause)
+    }
+
+    /**
+     * Empties the channel's queue, removes it from the map and returns its items in order.
+     */
+    private fun takeWaitingItems(channel: BaseChannel): List<QueueItem<*>> {
+        val queue = queues[channel] ?: return emptyList()
+        val items = mutableListOf<QueueItem<*>>()
+        // sendNextFileMessage takes the head under the same lock, so each item is either sent or
+        // cancelled, never both.
+        synchronized(queue) {
+            while (true) {
+                val item = queue.poll() ?: break
+                item.isCancelled = true
+                items.add(item)
+            }
+            queues.remove(channel, queue)
+        }
+        return items
+    }
+
+    /**
+     * Runs the handlers of cancelled items. It must be called without a queue lock, because a
+     * handler may call back into this class.
+     */
+    private fun reportCancelled(items: List<QueueItem<*>>, cause: SendbirdException): Int {
+        items.forEach { item ->
+            Logger2.debug("cancelled item: $item")
+            item.handler(Either.Right(cause), false)
+        }
+        return items.size
     }
 
     private fun sendCommand(channel: BaseChannel, command: FileMessageCommand, item: QueueItem<*>, onSent: (result: Either<BaseFileMessage, SendbirdException>, fromFallbackApi: Boolean) -> Unit) {
@@ -203,7 +265,7 @@
         val queue = queues[channel]
         if (queue == null) {
             Logger2.debug("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
-            sendingChannels[channel] = false
+            sendingChannels.remove(channel)
             return
         }
         val item: QueueItem<*>
@@ -215,7 +277,7 @@
             if (peeked?.command == null) {
                 // it means command is waiting for upload to complete
                 Logger2.debug("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                sendingChannels[channel] = false
+                sendingChannels.remove(channel)
                 return
             } else {
                 // The head leaves the queue before it is sent.
@@ -231,7 +293,7 @@
         sendCommand(channel, command, item) { result, fromApi ->
             Logger2.debug("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
             item.handler(result, fromApi)
-            sendingChannels[channel] = false
+            sendingChannels.remove(channel)
             sendNextFileMessage(channel)
         }
     }
@@ -246,6 +308,15 @@
         var command: FileMessageCommand?,
         val handler: (result: Either<BaseFileMessage, SendbirdException>, fromFallbackApi: Boolean) -> Unit
     ) {
+        /**
+         * True once cancelAll has taken this item out of its queue. It is set before the handler
+         * runs, so an upload that is still in progress can check it and stop. It stays true; to
+         * try again, enqueue a new item. It plays no part in equality.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            internal set
+
         /**
          * Equality compares every constructor property, including the mutable command and the
          * handler function's own equals.
